The MainActivity tests leave two behaviours unpinned. Every connect case types the same identity, "alice", so nothing shows that the identity in the saved network comes from the form rather than being fixed. The network-state case checks that broadcasts are ignored after pause, but never that reporting comes back once the activity is resumed. A receiver that is dropped for good after the first pause would still pass. Please add coverage so that a different typed identity must reach the enterprise config, and so that a pause followed by a resume reports network changes again.

The connect tests drive MainActivity only through its views. The fillAndConnect helper writes an SSID, then the fixed strings "alice" and "secret" into the identity and password fields. It picks two spinner positions, drains the main looper and clicks connect. Both connect tests then assert that getIdentity() returns "alice". An activity that hard-coded "alice", or that cached the first identity it saw, would pass both. The identity is the one credential that reaches the stored network and is asserted, so it is worth showing that it follows the form.

The simplest route is to give the helper a variant that takes the identity as a parameter. The existing three-argument fillAndConnect stays and delegates with "alice", so the two current tests keep their exact inputs and checks. I prefer this to copying the view-filling lines into a new test. The looper drain before the click is there on purpose, so that spinner callbacks run before the form is read, and a copy could easily lose it. I leave the password fixed. Nothing asserts on it today, and reading it back through the enterprise config is not something the tests already rely on.

The new identity test connects to "lab" with identity "student42", EAP position 1 and phase-2 position 3. Those are the positions the first test already uses, so the only new variable is the identity. It asserts that the single stored network has SSID "\"lab\"", the same quoting the existing test expects for "campus", and identity "student42". With the present tests, an activity that always wrote "alice" would pass. With the new test it fails on "student42".

The second gap is in networkStateBroadcastShowsConnectionWhileResumed. It shows toasts for a connected and a null active network. Then it calls controller.pause(), resets ShadowToast, broadcasts, and expects a count of 0. That proves the receiver stops listening when paused. It does not prove the receiver listens again after onResume. Since the test's name ties reporting to the resumed state, the receiver is probably registered in onResume and unregistered in onPause. Only the second half of that cycle is checked.

I add this as a separate test rather than extending the existing one, which already covers three phases. The new test sets the active network info to null through the shadowed ConnectivityManager. It pauses, resets the toasts, broadcasts and asserts zero toasts, mirroring the existing check so that its own starting point is certain. Then it calls controller.resume(), resets the toasts again, broadcasts, and expects "Wifi Not Connected! :(" as the latest toast.

The second reset after resume matters. If onResume itself ever showed a toast, the final assertion would otherwise be satisfied by that toast rather than by the broadcast. After the reset, getTextOfLatestToast returns null when the receiver does not run, so the equality check fails cleanly. Null network info is the simpler of the two states, since the expected text does not depend on what getConnectionInfo() returns.

One edge worth noting: a real network-state broadcast is sticky, so re-registering could replay it. Here broadcastNetworkState uses plain sendBroadcast, so nothing is replayed on resume. The only toast after the reset should come from the explicit broadcast. The helper already idles the main looper after sending, so the receiver has run before the assertion.

The class comment describes fillAndConnect as typing credentials. I extend it to mention that the identity can be the default or a given one, and that the state broadcasts are checked across pause and resume. That keeps the summary accurate for both additions. No existing assertion is loosened or removed, and the two current connect tests run exactly as before through the delegating helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its views and check the results on the shadowed
  * WifiManager, on started activities and on toasts. setUp builds a fresh resumed activity for each
- * test. fillAndConnect types credentials, picks spinner positions and clicks connect.
- * broadcastNetworkState sends a network-state broadcast and drains the main looper so the receiver
- * has run before the assertions.
+ * test. fillAndConnect types credentials (a default identity or a given one), picks spinner
+ * positions and clicks connect. broadcastNetworkState sends a network-state broadcast and drains
+ * the main looper so the receiver has run before the assertions; it is used across pause and
+ * resume to check when the receiver listens.
  */
 package de.calletro.connecttoradiuswifi;
 
@@ -48,8 +49,12 @@
 	}
 
 	private void fillAndConnect(String ssid, int eapPosition, int phase2Position) {
+		fillAndConnect(ssid, "alice", eapPosition, phase2Position);
+	}
+
+	private void fillAndConnect(String ssid, String identity, int eapPosition, int phase2Position) {
 		((TextView) activity.findViewById(R.id.edit_ssid)).setText(ssid);
-		((TextView) activity.findViewById(R.id.identity)).setText("alice");
+		((TextView) activity.findViewById(R.id.identity)).setText(identity);
 		((TextView) activity.findViewById(R.id.password)).setText("secret");
 		((Spinner) activity.findViewById(R.id.spinner_eap)).setSelection(eapPosition);
 		((Spinner) activity.findViewById(R.id.spinner_phase2)).setSelection(phase2Position);
@@ -95,6 +100,16 @@
 	}
 
 	@Test
+	public void identityIsTakenFromTheForm() {
+		// A different identity must reach the enterprise config, so the value is read from the
+		// field rather than fixed.
+		fillAndConnect("lab", "student42", 1, 3);
+		WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"lab\"", network.SSID);
+		assertEquals("student42", network.enterpriseConfig.getIdentity());
+	}
+
+	@Test
 	public void settingsButtonOpensWifiSettings() {
 		activity.findViewById(R.id.settings).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -128,6 +143,23 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void networkStateBroadcastShowsAgainAfterResume() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller.pause();
+		ShadowToast.reset();
+		broadcastNetworkState();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Resuming must bring the receiver back; the reset ensures the toast comes from the
+		// broadcast and not from resuming itself.
+		controller.resume();
+		ShadowToast.reset();
+		broadcastNetworkState();
+		assertEquals("Wifi Not Connected! :(", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Idling the main looper after sending makes the registered receiver handle the intent before
 	 * the caller asserts.
